A profile service can arrive without its list of subcategories, or with a null entry inside that list, and nothing rejects either case. Sending such a service between Android components then fails: the null entry breaks the write, and a missing list very likely does too, as it does when the service is hashed. One incomplete service should not take down a whole profile. Hashing and parcelling should both cope. On the receiving side a missing list may arrive as an empty one, and null entries may be left out. The parcel layout, the getter's result and hashes of services that have a list must stay unchanged.

The field for the nested list says outright that the constructor does not check it, and the getter's comment says it can return null. So a null hierarchy is a legal state of this object, not a programming slip. It is also easy to reach: Gson leaves the field null when the subcategorias_actividades key is absent, and a JSON array holding a literal null gives a list with a null element. Two methods do not honour that state, writeToParcel and hashCode.

In writeToParcel the raw field goes straight into ParcelHelper.startList, which hands back the iterator for the loop. A null list has no size and no iterator, so startList probably throws on it; I infer that from what it has to return. The null element needs no inference: the loop casts iterator.next() to ServiceHierarchyDTO and calls writeToParcel on it at once, and a cast null followed by a method call is a NullPointerException. By then the id, the name and whatever startList writes are already in the parcel.

The damage is wider than one entry. ProfileServiceWrapperDTO writes its services by calling this writeToParcel on each of them in turn, so a single service with an incomplete hierarchy aborts the parcelling of the whole wrapper. Losing a profile because one service lacks subcategories is out of proportion to the defect in the data.

hashCode has the same gap in a quieter form. The list goes to HashHelper.addListHash with no check, while the municipality just below is guarded and contributes 0 when null. The comment there describes the pattern as adding the field's hash, or 0 for null, then multiplying by 31. A null hierarchy should follow that pattern too, so the running value is simply multiplied by 31. For a list that is present I keep calling addListHash with the same arguments, so those hashes do not move. List hashing in the standard library already copes with null elements, so I expect only the null list to need separate treatment.

For the parcel I have to choose how to represent what is absent. A presence flag in front of the list, or a count of -1, would keep null distinct from empty, but both change what the reader meets at that position. The reader is the CREATOR, whose code lives elsewhere and must consume values in the written order, so a new marker would shift or break everything after the hierarchy. An empty list is already a legal value there, so a null list goes out as an empty one and the format stays as it is.

Null elements get the same reasoning. There is no slot in the format for "no entry here", and inventing a blank ServiceHierarchyDTO would put made-up data into a profile. Leaving the null out is the honest choice. The important detail is that the filtering has to happen before startList runs, not inside the loop. startList probably writes the element count, so skipping a null in the loop would announce two entries and deliver one, and the reader would then take the establishment name for part of a hierarchy entry. A small private method that builds the list to be written keeps count and contents in step.

Rejecting or normalising in the constructor looks tempting, but it is the wrong place. Gson normally creates an object like this without running that constructor, so data from JSON would slip past. Replacing null with an empty list there would also change what getHierarchy returns to callers who may test for null today. Keeping the repair at the two points of use leaves the stored reference alone.

Take a service whose list is [a, null]. Today startList receives a two-element list, the loop writes a, then fails on the null. With the filtered list, startList receives [a], the loop writes a and ends, and the establishment name follows as usual. For the hash, suppose the running value after the name is 100 and the hierarchy is null. Today that null is handed to addListHash, which probably dereferences it; afterwards the value carried on to the establishment name is 100 * 31, or 3100.

One consequence deserves stating in the comments. A service with a null hierarchy comes back from a parcel with an empty list, so the copy and the source probably do not compare equal, and likewise when null elements are dropped. I accept that, since treating null and empty as equal would alter comparison results for everyone, and the failing write gives no copy at all today. Always building a fresh list costs one short allocation per write, which is fine for a handful of subcategories.

Tests should pin down a round trip with a null list giving an empty one, a round trip with [a, null, b] giving a and b in order, and the fields after the hierarchy surviving in both cases, since a wrong count would show up there first. A further test should check that hashCode returns normally and repeatably for a null hierarchy, and that getHierarchy on the source object still returns null after it has been written. It still has to be checked that the reader turns a zero count into an empty list.

@@ -4,7 +4,9 @@
  * through getters. equals, hashCode and toString cover all fourteen fields, so two instances with
  * equal fields behave as the same value in sets and maps. writeToParcel flattens the fields into a
  * Parcel in a fixed order and nests each ServiceHierarchyDTO's own parcel form, so the CREATOR has
- * to read them back in exactly that order.
+ * to read them back in exactly that order. The parcel form has no way to express a missing
+ * hierarchy or a null entry in it: a null list is written as an empty one and null entries are
+ * left out, so such an instance does not come back from a parcel equal to its source.
  */
 package profile.dto;
 
@@ -45,7 +47,9 @@
 
     /**
      * The constructor does not null-check this nested list, unlike name, establishmentName and
-     * price; writeToParcel writes it element by element.
+     * price. Gson leaves it null when the key is absent, and a null inside the JSON array becomes a
+     * null element. hashCode accepts both as they are, while writeToParcel writes only the elements
+     * that parcelableHierarchy returns.
      */
     @SerializedName("subcategorias_actividades")
     private final List<ServiceHierarchyDTO> hierarchy;
@@ -132,7 +136,8 @@
 
     /**
      * Returns the stored list reference untyped, and it can be null because the constructor never
-     * checks it.
+     * checks it. The list can also hold null elements. An instance read back from a parcel has an
+     * empty list where its source had null, and lacks the null elements.
      */
     public final List getHierarchy() {
         return this.hierarchy;
@@ -177,8 +182,10 @@
         // Starts the rolling hash: id*31 is folded with name, hierarchy and establishmentName
         // through the helpers, and each helper call takes the running value and 31. The steps
         // below repeat the pattern inline: add the field's hash, or 0 when the field is null, then
-        // multiply by 31.
-        int partialHash = ParcelHelper.addHash(this.establishmentName, HashHelper.addListHash(this.hierarchy, ParcelHelper.addHash(this.name, this.id * 31, 31), 31), 31);
+        // multiply by 31. A null hierarchy follows the inline pattern and never reaches its helper.
+        int withName = ParcelHelper.addHash(this.name, this.id * 31, 31);
+        int withHierarchy = this.hierarchy == null ? withName * 31 : HashHelper.addListHash(this.hierarchy, withName, 31);
+        int partialHash = ParcelHelper.addHash(this.establishmentName, withHierarchy, 31);
         String municipality = this.municipality;
         int withMunicipality = (partialHash + (municipality == null ? 0 : municipality.hashCode())) * 31;
         String province = this.province;
@@ -264,6 +271,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the hierarchy entries that can be written to a parcel, in their stored order. A null
+     * hierarchy gives an empty list, and null elements are left out. The result is always a new
+     * list, so the stored one is never changed.
+     */
+    private List<ServiceHierarchyDTO> parcelableHierarchy() {
+        List<ServiceHierarchyDTO> entries = new ArrayList<>();
+        if (this.hierarchy == null) {
+            return entries;
+        }
+        for (ServiceHierarchyDTO entry : this.hierarchy) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -274,7 +299,9 @@
         dest.writeString(this.name);
         // startList receives the list and the parcel and returns the iterator walked below. Each
         // element then appends its own two strings through ServiceHierarchyDTO.writeToParcel.
-        Iterator iterator = ParcelHelper.startList(this.hierarchy, dest);
+        // Nulls are dropped before startList sees the list rather than skipped in the loop, so that
+        // the list it starts and the elements that follow always match.
+        Iterator iterator = ParcelHelper.startList(parcelableHierarchy(), dest);
         while (iterator.hasNext()) {
             ((ServiceHierarchyDTO) iterator.next()).writeToParcel(dest, i);
         }
